The login gate in UserTools exists twice. isShowLogin and isVolunteer each repeat the same phone-number test, the same "请先登录！" prompt, the same launch of the login screen and the same rule about finishing the caller unless it is HomeActivity. They differ only in whether the login screen is started for a result. isVolunteer also packs its volunteer-type test into one tangled boolean, and the status checks test for null when they do not need to. Please consolidate this so the login rule lives in one place and the volunteer test reads plainly. Every caller must see exactly the same prompts, screens, request code and callbacks as now.

Both public entry points decide whether the user is logged in by checking the telephone number on the personal record. A null or empty getTelPhone() means "not logged in". When that happens, both show the same short toast, launch InfoPersonalLoginActivity and call finish() on the activity unless it is a HomeActivity. The only real difference is the launch. isShowLogin uses startActivityForResult with request code 3, and its comment says the caller's onActivityResult relies on that. isVolunteer uses plain startActivity, and its comment calls out that difference. Today that knowledge is copied line for line in two methods, even the braces around the finish differ. If someone changes one copy, for example the prompt text or the HomeActivity exemption, the other will silently drift.

I want two small private helpers. The first, isLoggedIn, returns whether the record carries a non-null, non-empty phone. I write it as the negation of the current test: getTelPhone() != null && !"".equalsIgnoreCase(getTelPhone()). De Morgan makes it exactly equivalent. The second, showLogin, takes the activity and a boolean that says whether to start for a result. It shows the toast, builds the login intent, starts it with startActivityForResult(intent, LOGIN_REQUEST_CODE) or startActivity(intent), and then applies the HomeActivity rule. The literal 3 becomes a private constant so the number callers depend on is named once. It stays 3.

I considered having isVolunteer simply call isShowLogin and run the volunteer check inside the callback. That would change behaviour: the login screen would then be started for a result from the volunteer path, and callers of isVolunteer would start receiving request code 3 in onActivityResult. The flag on the helper keeps both launch styles exactly as they are. I also considered passing the request code itself, with some sentinel meaning "no result". A boolean is clearer, and it leaves no magic value for the no-result case.

Order matters. In both methods the toast comes first, then the start call, then the conditional finish. showLogin keeps that sequence. Finishing before starting the login activity could behave differently on the platform, so I keep the order as it is.

The volunteer condition is currently (cityManagerType && isCityManagerVol()) || ((womenFedType && isWomenFederationVol()) || !city153). The nesting hides that it really is "the user holds the requested volunteer type, or the city needs no check". I move the first two conjunctions into isVolunteerOfType(type, personinfo) and leave the city test inline. The call site becomes isVolunteerOfType(type,personinfo)||!SysConfig.getNowcitycode().equals("153"). Short-circuit order is preserved: the city-manager pair is evaluated first, then the women's-federation pair, and only then the city code. So getNowcitycode() is still called only when neither volunteer test passes. I rewrite the comment above the condition to describe the new shape, because its three-case wording no longer maps onto the expression.

The status branches test volStatus!=null before calling InfoPersonalBO.STATUS_APPLY.equals(volStatus) and InfoPersonalBO.STATUS_NOPASS.equals(volStatus). The constant is the receiver, so equals(null) already returns false and the null guard adds nothing. Dropping it leaves every outcome as it was. A null status still falls through to the "请先注册成为该类型志愿者！" toast and the RegisterConfirmActivity launch with pagetype 1.

The comment on isShowLogin(Activity, IDone) says the overload "calls getTelPhone() on it directly". After the change the call goes through isLoggedIn, so I reword it to say that the overload reads getTelPhone() without a null check on the record itself. That was the point of the note, and it is still true. I leave the bare new InfoPersonalDAO() statement in isVolunteer alone. Its constructor may have side effects I have not checked, and removing it is not part of consolidating the gate.

Two cases to check. First, a record whose telPhone is "", through isShowLogin from a non-home activity. Today the toast shows, the login screen starts for a result with code 3 and the activity finishes. With the helpers, isLoggedIn returns false and showLogin(context, true) does the same three steps with LOGIN_REQUEST_CODE, which equals 3. Second, isVolunteer with VOLTYPE_CITYMANAGER, a logged-in user who is not a city-manager volunteer, city code "153", and a status equal to STATUS_APPLY. Today the first disjunct fails and the women's-federation pair fails because the type does not match. The city test fails too, so the else branch shows "已申请，正在审核中，请稍后~" and nothing is launched. With the new code, isVolunteerOfType is false and the city test is false, and the same toast appears. If the city code were anything but "153", the callback would run in both versions.

Every caller keeps its signature and results. NearBySearchActivity, VoteActivity, ConfigActivity and MySurVeyDetailActivity call the Activity overload. HomeUtils calls the BO overload and both volunteer types. None of them can tell the difference. The helpers are private, so nothing new leaks into the class's surface.

A test should pin down four things. An empty or null phone leads to startActivityForResult with 3 from isShowLogin but plain startActivity from isVolunteer. A HomeActivity is never finished in either path. The callback runs for the matching volunteer type and for any city other than "153". The null, apply and no-pass statuses produce their three distinct toasts, and only the non-apply ones open RegisterConfirmActivity.

@@ -19,6 +19,8 @@
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 
 public class UserTools {
+	/** 登录界面的请求码，调用方在onActivityResult中据此识别登录结果 */
+	private static final int LOGIN_REQUEST_CODE = 3;
 
 /**
  * 权限检查，如果没有登录，则弹出登录界面
@@ -26,19 +28,14 @@
  * @param done
  */
 	public static void isShowLogin(Activity context,IDone done) {
-		// Passes the record from InfoPersonalDAO.queryCurinfoPersonal(); the overload calls
-		// getTelPhone() on it directly.
+		// Passes the record from InfoPersonalDAO.queryCurinfoPersonal(); the overload reads
+		// getTelPhone() from it without a null check on the record itself.
 		UserTools.isShowLogin(InfoPersonalDAO.queryCurinfoPersonal(),context,done);
 	}
 public static void isShowLogin(InfoPersonalBO personinfo,Activity context,IDone done) {
-	if (personinfo.getTelPhone() == null
-			|| "".equalsIgnoreCase(personinfo.getTelPhone())) {
-		Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
-		 // Started for a result with request code 3, which the caller's onActivityResult receives.
-		 context.startActivityForResult(new Intent(context,InfoPersonalLoginActivity.class),3);
-		 if(!(context instanceof HomeActivity)){
-			 context.finish();
-			}
+	if (!isLoggedIn(personinfo)) {
+		// Started for a result with request code 3, which the caller's onActivityResult receives.
+		showLogin(context, true);
 	}else{
 		if(done!=null)
 			done.doCallBack();
@@ -54,20 +51,14 @@
 	public static void isVolunteer(String type,Activity context,IDone done){
 		new InfoPersonalDAO();
 		InfoPersonalBO personinfo=InfoPersonalDAO.queryCurinfoPersonal();
-		if (personinfo.getTelPhone() == null
-				|| "".equalsIgnoreCase(personinfo.getTelPhone())) {
-			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
+		if (!isLoggedIn(personinfo)) {
 			// Unlike isShowLogin, this uses startActivity, so no result comes back to the caller.
-			context.startActivity(new Intent(context,InfoPersonalLoginActivity.class));
-			if(!(context instanceof HomeActivity))
-				context.finish();
+			showLogin(context, false);
 		}else{
-			// The callback runs when the type is the city-manager type and the user is one, when
-			// it is the women's-federation type and the user is one, or whenever the current city
-			// code is anything but "153", in which case no volunteer check applies.
-			if((InfoPersonalBO.VOLTYPE_CITYMANAGER.equals(type)&&
-					personinfo.isCityManagerVol())||((InfoPersonalBO.VOLTYPE_WOMENFEDERATION.equals(type)
-					&&personinfo.isWomenFederationVol())||!SysConfig.getNowcitycode().equals("153")))
+			// The callback runs when the user already is a volunteer of the requested type, or
+			// whenever the current city code is anything but "153", in which case no volunteer
+			// check applies.
+			if(isVolunteerOfType(type,personinfo)||!SysConfig.getNowcitycode().equals("153"))
 			{
 				if(done!=null)
 					done.doCallBack();
@@ -76,10 +67,10 @@
 				// (STATUS_NOPASS), any other status or no status shows a message and opens
 				// RegisterConfirmActivity with pagetype 1.
 				String volStatus=personinfo.getVolStatus(type);
-				if(volStatus!=null&&InfoPersonalBO.STATUS_APPLY.equals(volStatus))
+				if(InfoPersonalBO.STATUS_APPLY.equals(volStatus))
 					Toast.makeText(context, "已申请，正在审核中，请稍后~", Toast.LENGTH_SHORT).show();
 				else {
-					if(volStatus!=null&&InfoPersonalBO.STATUS_NOPASS.equals(volStatus))
+					if(InfoPersonalBO.STATUS_NOPASS.equals(volStatus))
 						Toast.makeText(context, "审核不通过，请重新提交信息~", Toast.LENGTH_SHORT).show();
 					else
 						Toast.makeText(context, "请先注册成为该类型志愿者！", Toast.LENGTH_SHORT).show();
@@ -90,4 +81,36 @@
 			}
 		}
 	}
+	/**
+	 * 当前用户是否已登录（已绑定手机号）
+	 * @param personinfo
+	 */
+	private static boolean isLoggedIn(InfoPersonalBO personinfo) {
+		return personinfo.getTelPhone() != null
+				&& !"".equalsIgnoreCase(personinfo.getTelPhone());
+	}
+	/**
+	 * 提示登录并打开登录界面，调用方不是HomeActivity时关闭调用方
+	 * @param context
+	 * @param forResult 是否以请求码LOGIN_REQUEST_CODE打开登录界面
+	 */
+	private static void showLogin(Activity context, boolean forResult) {
+		Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(context,InfoPersonalLoginActivity.class);
+		if(forResult)
+			context.startActivityForResult(intent,LOGIN_REQUEST_CODE);
+		else
+			context.startActivity(intent);
+		if(!(context instanceof HomeActivity))
+			context.finish();
+	}
+	/**
+	 * 用户是否已是指定类型的志愿者
+	 * @param type
+	 * @param personinfo
+	 */
+	private static boolean isVolunteerOfType(String type,InfoPersonalBO personinfo){
+		return (InfoPersonalBO.VOLTYPE_CITYMANAGER.equals(type)&&personinfo.isCityManagerVol())
+				||(InfoPersonalBO.VOLTYPE_WOMENFEDERATION.equals(type)&&personinfo.isWomenFederationVol());
+	}
 }
